When the recommended post station has no contact phone, the contact line still looks tappable, and tapping it tries to dial an empty number. Its label shows whatever the phone masking makes of an empty value. It should say no data and not offer dialling.

Today initNearestOrgInfo puts `mModel.convertPhone(orgInfoBean.getLinkPhone())` into the contact label without checking it. It also always attaches a click listener that passes the raw `getLinkPhone()` to `PhoneUtils.callPhone`. The observer then rewrites the same label with `getLinkMan` as the name and again runs `convertPhone` on the raw phone. Take a station whose link phone is empty. The label gets whatever `convertPhone` returns for an empty string, probably an empty or half-masked fragment. The label is also clickable and starts a call with an empty number. The address line already falls back to a string resource when empty, and so does the contact name, so the phone is the only part of the contact line without a fallback.

I want one place that decides how the phone part of the label reads. Both writers of `tvContacts` would use it and could not drift apart. A small private helper next to initNearestOrgInfo does this. It returns `getString(R.string.no_data)` for an empty phone and `mModel.convertPhone(phone)` otherwise. I could instead check emptiness inside `convertPhone` itself, but that model method is probably shared by the other station fragments. Changing its output would affect them too, so the decision stays in this fragment.

Setting a null listener is not enough for the click, because `setOnClickListener(null)` leaves the view clickable once it has been clickable. The card is filled again for every non-empty result, so a station without a phone can follow one that had a phone. For that reason the empty case also calls `setClickable(false)`. The non-empty case keeps today's listener, which makes the view clickable again. The comment in the observer says the listener "still dials getLinkPhone", and it has to mention the new condition.

Examples: with link phone "13800000000", the label and dialling stay exactly as today. With link phone "" and a link man present, the label today ends in `convertPhone("")` and a tap dials "". After the change it ends in the no_data text, and a tap does nothing. A test should pin both labels and check that `tvContacts.isClickable()` is false after an empty-phone result that follows a result with a phone.

@@ -79,19 +79,35 @@
         } else {
             showContact = contact;
         }
-        // The raw number is kept for dialling, while the label shows it after convertPhone.
+        // The raw number is kept for dialling, while the label shows it through getShowPhone.
         final String phone = orgInfoBean.getLinkPhone();
         // This label uses getLinker; when called from the observer, the label is rewritten right
         // afterwards using getLinkMan, so that later text is what stays on screen.
-        binding.tvContacts.setText(getString(R.string.contact_with_phone_value, showContact, mModel.convertPhone(orgInfoBean.getLinkPhone())));
+        binding.tvContacts.setText(getString(R.string.contact_with_phone_value, showContact, getShowPhone(phone)));
         //打电话
-        binding.tvContacts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtils.callPhone(getActivity(), phone);
-            }
-        });
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to dial, so the label is plain text; a previous station may have made it clickable.
+            binding.tvContacts.setOnClickListener(null);
+            binding.tvContacts.setClickable(false);
+        } else {
+            binding.tvContacts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhoneUtils.callPhone(getActivity(), phone);
+                }
+            });
+        }
         ((PartyMapActivity) getActivity()).changeMarkerAndAddress(5);
+    }
+
+    /**
+     * 联系电话的显示文字，没有号码时显示暂无数据
+     */
+    private String getShowPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.no_data);
+        }
+        return mModel.convertPhone(phone);
     }
 
     /**
@@ -168,8 +184,8 @@
                         linkName = contactPerson;
                     }
                     // Overwrites the contact label set by initNearestOrgInfo, using getLinkMan in
-                    // place of getLinker; the click listener still dials getLinkPhone.
-                    binding.tvContacts.setText(getString(R.string.contact_with_phone_value, linkName, mModel.convertPhone(orgOpenLifeBean.getLinkPhone())));
+                    // place of getLinker; the click listener still dials getLinkPhone when it is not empty.
+                    binding.tvContacts.setText(getString(R.string.contact_with_phone_value, linkName, getShowPhone(orgOpenLifeBean.getLinkPhone())));
                     //显示驿站信息,显示静止的marker
                     ((PartyMapActivity) getActivity()).changeMarkerAndAddress(5);
                     //附近驿站信息
